In the card purchase dialog, each payment method can carry a minimum amount, yet every method is offered whatever the checked card costs. A user can therefore pick one that does not accept the price and only find out after tapping pay.

Offer only methods whose minimum the checked card's price meets, and keep this current when another card is tapped. Methods hidden for a cheap card must return for a dearer one. One offered method should always be checked, preferably the user's own pick. If none fits, the pay button should be disabled.

The payment observer stores the posted list in `paymentList` and hands the same data straight to `payMethodAdapter.setNewData(data)`. The product click listener only calls `cardProductAdapter.setChecked(position)`. Neither of them compares the price of the checked product with `minimum_limit`, so the row of payment methods is the same for every card.

The file already has the comparison in `removeNoSupportPriceForPayment`, but neither observer nor either click listener calls it. It also works only on `paymentList` and never touches the adapter. Even if it ran, the user would still see every method in the row.

Calling that function from the click listener is the obvious shortcut, but it is wrong, because it deletes entries with `paymentList.removeAt(i)`. Take a method with a `minimum_limit` of "10". Tapping a card priced "9.99" would remove it, and tapping a card priced "19.99" afterwards could not bring it back, because the full list would already be gone. The filter has to derive a second list and leave the first one whole.

So I keep `paymentList` as everything the presenter posted and add `availablePayments` for what is on show. `findSupportedPayments` computes the narrowed list from scratch each time, and `showSupportedPayments` puts it in the adapter. These two replace the destructive function, which then has no purpose left.

Here is a concrete case. The checked card costs "9.99", and there are two payments, one with a `minimum_limit` of "10" and one with an empty `minimum_limit`. Under the present lines the adapter receives both, so the user can check the first one. Under the new lines 9.99 is below 10.0, so the first is left out, while the empty limit converts to 0.0 and the second stays. After a tap on a "19.99" card both are offered again. A price exactly equal to the limit is accepted, as in the old comparison, which removed a payment only when the price was strictly lower.

The price itself needs care. `covertString2Double` yields 0.0 for null, empty or unparsable text, which is harmless for a limit but not for a price. With an empty `goo_price`, the old comparison would treat the card as free and drop every payment with a positive limit. I treat a price of 0.0 or less as unknown and offer all payments, so a gap in the product data does not block a purchase that works today. The same branch covers the moment when payments have arrived but no product is checked yet.

The two lists probably arrive in either order, since they come through separate observers. If payments come first, they are all shown, and the product observer narrows them once it has checked its first product. If products come first, the narrowed list is still empty and nothing happens until the payments arrive. Both observers therefore call `showSupportedPayments` as their last step, and so does the product click listener after `setChecked`.

The check mark is the delicate part. `payMethodAdapter.setCheck` takes a position, and a position means a different method once the list gets shorter or longer. If I replaced the data without setting the check again, a remembered position could point at the wrong payment or past the end. After each change of the list that leaves it non-empty I therefore call `setCheck` with an index from the new list. I assume that this moves the check rather than toggling it, which should be confirmed in `PayMethodAdapter`.

To know which payment deserves the check, I record the tapped one in `chosenPayment`. When it is among the supported payments, its new index is checked; otherwise index 0 is. The field is not overwritten by that fallback, so a user who picks a method, tries a cheaper card and comes back finds the original pick checked again. I could ask the adapter for its selected item before replacing the data, but that would lose the pick as soon as it was hidden once.

One consequence is worth stating: the first offered payment is now checked explicitly when the list first appears. The adapter may already start that way, but I have not confirmed it. It matches the product list, whose observer pre-checks index 0, and it makes the starting state independent of which list arrives first.

Many taps will not alter the offer at all, for example when both cards are above every limit. In that case `supported == availablePayments` holds and the function returns before touching the adapter, so the user's check and scroll position are left alone. The comparison is on list contents, and a fresh list is built on every call, so the adapter's data is never changed behind its back.

It can also happen that no payment accepts the price. The row is then empty, and `btnPay` is disabled until another card makes at least one payment available. I set the button's state before the early return, because products may arrive first and every payment may then be rejected: both lists are empty and equal, yet the button still has to change. While `paymentList` itself is empty I leave the button alone, so it behaves as it does now during loading. The click listener tests `availablePayments` instead of `paymentList`, so `startPay` is not reached with nothing on offer. A message explaining the limit would be friendlier, but it needs a new string resource, and the empty row next to a disabled button is enough for this step.

Nothing changes for code that opens the dialog. `ProductManager` creates it with an empty constructor, and that remains valid. The header comment says that the pay button depends on `paymentList`, and the comment on `covertString2Double` speaks of payments being removed, so both need new wording.

A test should post payments with limits of "10" and "" together with cards priced "9.99" and "19.99". It should expect one method at first and two after tapping the second card. It should then check the "10" method, go to the cheap card and back, and expect that method to be checked again. Two further cases are worth pinning down: an empty `goo_price` keeps both methods, and a list whose only limit is "10" disables the button for the "9.99" card. Running the first case with both arrival orders would protect the calls in the two observers.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog where the user picks a payment method and a card product, then starts the
  * purchase. initView wires both lists and the pay button, and initData starts the banner
  * countdown, asks the presenter for payments, products and user info, then observes the results.
- * The payment observer fills paymentList, which the pay button needs to be non-empty. startPay
+ * The payment observer fills paymentList, and showSupportedPayments narrows it to the methods
+ * whose minimum_limit is met by the price of the checked product. That narrowing runs again
+ * whenever the payments, the products or the checked product change, and the pay button needs
+ * its result to be non-empty. startPay
  * passes the selected method and product to ProductPayHelper, and onDestroyView stops the
  * countdown and clears the pay listener.
  */
@@ -43,9 +46,20 @@
     private val cardProductAdapter by lazy { CardProductAdapter() }
     private var presenter: CardsPresenter? = null
     /**
-     * Replaced, not merged, each time the presenter posts a non-empty payment list.
+     * Every payment the presenter posted, whatever the checked product costs. Replaced, not
+     * merged, each time the presenter posts a non-empty payment list.
      */
     private var paymentList = mutableListOf<Payment>()
+    /**
+     * The part of paymentList that accepts the price of the checked product; this is what
+     * payMethodAdapter shows.
+     */
+    private var availablePayments = mutableListOf<Payment>()
+    /**
+     * The payment the user tapped last. It is kept while a cheaper product hides it, so that it
+     * can be checked again when it comes back.
+     */
+    private var chosenPayment: Payment? = null
     /**
      * Countdown subscription; it is disposed when the count reaches zero or the view is destroyed.
      */
@@ -87,13 +101,16 @@
         // The checked product is what startPay reads through getCheckedProduct.
         cardProductAdapter.setOnItemClickListener { _, _, position ->
             cardProductAdapter.setChecked(position)
+            // Another product can have another price, and so accept other payments.
+            showSupportedPayments()
         }
         payMethodAdapter.setOnItemClickListener { _, _, position ->
+            chosenPayment = availablePayments.getOrNull(position)
             payMethodAdapter.setCheck(position)
         }
         binding?.btnPay?.setOnClickListener {
-            // Until a non-empty payment list arrives, tapping pay does nothing.
-            if (paymentList.isNotEmpty()) {
+            // Until there is a payment on offer, tapping pay does nothing.
+            if (availablePayments.isNotEmpty()) {
                 startPay()
             }
         }
@@ -171,7 +188,7 @@
                 return@observe
             }
             paymentList = data.toMutableList()
-            payMethodAdapter.setNewData(data)
+            showSupportedPayments()
         }
         presenter?.carProductListLiveData?.observe(this) { data ->
             if (data.isNullOrEmpty()) {
@@ -182,30 +199,57 @@
                 product.setChecked(index == 0)
             }
             cardProductAdapter.setNewData(data)
+            // The payments may have arrived first and been shown without a price to go by.
+            showSupportedPayments()
         }
         presenter?.userLiveData?.observe(this) {data ->
             binding?.tvMyCardsNum?.text = getString(R.string.str_my_cards, data?.card_num.toString())
         }
     }
 
-    private fun removeNoSupportPriceForPayment() {
-        val cardProductSelect = cardProductAdapter.getCheckedProduct()
-        if (cardProductSelect != null && paymentList.size > 0) {
-            val goodPayPrice = covertString2Double(cardProductSelect.goo_price)
-            // Walks backwards so each removeAt leaves the indices still to visit unchanged.
-            for (i in paymentList.size - 1 downTo 0) {
-                val minimumLimit = covertString2Double(paymentList[i].minimum_limit)
-                // Example: a price of "9.99" against a minimum_limit of "10" removes that payment.
-                if (goodPayPrice < minimumLimit) {
-                    paymentList.removeAt(i)
-                }
-            }
-        }
-    }
-
-    /**
-     * Null, empty or unparsable text yields 0.0, so a missing minimum_limit never removes a
-     * payment.
+    /**
+     * Shows only the payments that accept the price of the checked product, and keeps one of them
+     * checked: the one the user tapped if it is on offer, otherwise the first.
+     */
+    private fun showSupportedPayments() {
+        val supported = findSupportedPayments()
+        // Before any payment has arrived the button is left as it is.
+        if (paymentList.isNotEmpty()) {
+            binding?.btnPay?.isEnabled = supported.isNotEmpty()
+        }
+        // The same offer as before keeps its check and its scroll position.
+        if (supported == availablePayments) {
+            return
+        }
+        availablePayments = supported
+        payMethodAdapter.setNewData(supported)
+        if (supported.isEmpty()) {
+            return
+        }
+        // setCheck takes a position, and positions shift whenever the list changes.
+        val chosenIndex = supported.indexOfFirst { it === chosenPayment }
+        payMethodAdapter.setCheck(if (chosenIndex >= 0) chosenIndex else 0)
+    }
+
+    /**
+     * Always builds a new list and leaves paymentList whole, so a payment hidden for a cheap
+     * product is offered again for a dearer one.
+     */
+    private fun findSupportedPayments(): MutableList<Payment> {
+        val goodPayPrice = covertString2Double(cardProductAdapter.getCheckedProduct()?.goo_price)
+        // Without a checked product or a readable price there is nothing to compare with.
+        if (goodPayPrice <= 0.0) {
+            return paymentList.toMutableList()
+        }
+        // Example: a price of "9.99" against a minimum_limit of "10" leaves that payment out.
+        return paymentList.filterTo(mutableListOf<Payment>()) { payment ->
+            goodPayPrice >= covertString2Double(payment.minimum_limit)
+        }
+    }
+
+    /**
+     * Null, empty or unparsable text yields 0.0, so a missing minimum_limit never hides a
+     * payment. findSupportedPayments takes a price of 0.0 as unknown.
      */
     private fun covertString2Double(doubleStr: String?): Double {
         try {
